The comment popup refuses texts shorter than three characters, but the tests only check that the warning toast appears. Nothing shows that a refused text stays off the server, and nothing covers the limit itself: a comment of exactly three characters might be wrongly refused or a two-character one wrongly posted without any test noticing. The tests should pin down both sides of the limit, and check what the server actually stores. The second test also builds the details screen by hand twice, which makes opening a work by id clumsy to repeat.

Today the works test types "好" into the comment popup, waits for the toast "不少于3个字", then types "光线真柔和" and waits until the comment list holds one row. The only sign that "好" was refused is the toast. If the client showed the toast and still sent the text, the list wait and every later check would still pass. The list is filled locally, and the server's contents are never compared before and after.

The limit itself is not tested at its edge either. "好" is one character, two short of three. The toast says "不少于", "not fewer than", so three characters should be accepted and two refused. Neither a two-character nor a three-character comment appears anywhere in the tests. A check written as "greater than 3" instead of "at least 3" would slip through.

The file already has what I need to see the server side. last() reads Server.db's "comments" array and returns the final entry, or an empty object when the array is empty. The missing piece is the size of that array. I want a small stored() helper that returns Server.db.optJSONArray("comments").length(). With it, a test can take the count before typing and compare it afterwards. A count is a stronger signal than the content of the last entry. A refused text could never become last() if something else were posted later, but it would still raise the count.

In the works test I take the count just before typing "好". Right after the toast I assert it is unchanged. After "光线真柔和" I wait until it is exactly one higher. The list wait stays as it is. The new wait sits next to it, so the existing checks are untouched and the test only gets stricter. The lambda captures the local count, which is effectively final, so the existing until() helper takes it as-is. If "好" were wrongly posted alongside the good comment, the count would end two higher and the wait would never be met.

For the boundary I add a separate test rather than piling more steps onto the long works test. That test already spans the list, details, replies and likes, and a failure there would be hard to place. The new test logs in user "2" like the slogan test, opens work 1 directly, and waits for the same itemCount >= 2 signal the slogan test uses. It then records stored() and taps the input. "好看" is two characters and should produce the toast with the count unchanged. "真好看" is exactly three and should become last() with content "真好看", with the count exactly one higher.

Concretely, suppose the stub holds n comments when the screen settles. Under the present tests a client that posted "好看" would leave no trace in any assertion. Under the new test, typing "好看" must leave stored() at n after the toast. Typing "真好看" must bring last().optString("content") to "真好看" and stored() to n + 1. A client that refused "真好看" would time out waiting for last(), because its content would still be whatever entry n held. A client that posted both would end at n + 2 and fail the final equality.

I deliberately do not count rows in the details list in the new test. The itemCount >= 2 wait only shows that header, footer or empty views are in place. It does not prove the comments for work 1 have finished loading, so a list size read at that moment could still grow on its own. The server array has no such race, because only this test writes to it after Net.server() resets the stub. In the works test the list check is already there and stays. I only add the server count beside it.

One assumption is that the popup stays open after a refusal, so a second text can be typed into the same window. The works test already relies on this: it calls typeInPopup twice after a single tap on R.id.et, and typeInPopup always takes the latest popup. Another assumption is that the refusal happens on the device before any request. The toast waited on by untilToast is probably raised by the client's own length check, so asserting the count right after the toast is fair. The final n + 1 check would still catch a late post either way.

Opening a work by id is written out twice in the slogan test: a Robolectric.buildActivity call with an Intent carrying "id", then setup().get(). The new test would be a third copy. I pull this into a private details(int id) helper that returns the ZuoPinDetailsActivity. The two existing calls become details(999) and details(1), with the same intent, extra and lifecycle. The missing-work check and the slogan check behave exactly as before. The helper stays private to this class, so community() and adapter() keep their package-level shape. The other test in this package that calls ZuoPinTest.community() still compiles and gets the same activity.

I considered adding an overload of community() that takes a user id and phone, since the slogan and new tests both log in as "2". That would only save the two lines of Net.server() and Net.loggedIn. It would also be easy to confuse with the existing community(), which opens the main tab. The details screen opened by id is the real repeated unit, so that is the helper worth having.

The class header comment lists the shared helpers and what the tests cover, so it has to change too. It should mention the three-character limit among the subjects, describe details() as opening one work's screen by id, and say that stored() counts what Server.db holds alongside last(). The comment above "好" in the works test should say that the count shows the refused text never reached the server. All other comments in the file stay true as written.

Nothing else changes. The test names, the toast text, the expected title "安睡一夜", the touid check of 1, and the like-count wait all stay as they are. No check is loosened. The only new failure modes are the ones this is meant to expose: a refused comment reaching the server, or a comment of exactly three characters being refused.

@@ -1,9 +1,10 @@
 /*
- * Tests for the works list, a work's details, its comments, replies and likes, and a missing work.
- * community() and adapter() are shared with the other tests in this package. community() resets
- * the stub server, logs in user "1" and opens the main screen on tab 2. typeInPopup() fills the
- * comment popup that the details screen shows when its input is tapped. last() reads the comments
- * Server.db holds, so a test can check what reached the server.
+ * Tests for the works list, a work's details, its comments, replies and likes, a missing work and
+ * the three-character limit on comments. community() and adapter() are shared with the other tests
+ * in this package. community() resets the stub server, logs in user "1" and opens the main screen
+ * on tab 2. details() opens the details screen of one work by id. typeInPopup() fills the comment
+ * popup that the details screen shows when its input is tapped. last() reads the comments
+ * Server.db holds, and stored() counts them, so a test can check what reached the server.
  */
 package com.admin.eyepatch.ui.main.main2;
 
@@ -68,6 +69,12 @@
         pop.getContentView().findViewById(R.id.btn).performClick();
     }
 
+    /** The details screen of the work with the given id, opened directly rather than from the list. */
+    private static ZuoPinDetailsActivity details(int id) {
+        return Robolectric.buildActivity(ZuoPinDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ZuoPinDetailsActivity.class).putExtra("id", id)).setup().get();
+    }
+
     @Test
     public void allWorksThenCommentReplyAndLike() throws Exception {
         FragmentActivity host = community();
@@ -90,11 +97,15 @@
 
         click(details, R.id.et);
         // "好" is one character, under the three-character minimum, so only the second text is
-        // posted.
+        // posted. The stored count before and after shows the refused text never reached the
+        // server.
+        int before = stored();
         typeInPopup("好");
         untilToast("不少于3个字");
+        assertEquals(before, stored());
         typeInPopup("光线真柔和");
         until(() -> adapter(comments).getData().size() == 1);
+        until(() -> stored() == before + 1);
         ((RefreshLayout) details.findViewById(R.id.refreshLayout)).autoRefresh();
         // The locally added comment has no id, so optInt gives 0. After the refresh, a positive id
         // shows the row came back from the server.
@@ -118,14 +129,12 @@
         Net.loggedIn("2", "13800000001");
         // No work 999 exists on the stub server, so the details screen reports it missing. Its
         // share button then opens no popup at all.
-        ZuoPinDetailsActivity missing = Robolectric.buildActivity(ZuoPinDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ZuoPinDetailsActivity.class).putExtra("id", 999)).setup().get();
+        ZuoPinDetailsActivity missing = details(999);
         untilToast("作品不存在");
         click(missing, R.id.toolbar_iv);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
-        ZuoPinDetailsActivity slogan = Robolectric.buildActivity(ZuoPinDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ZuoPinDetailsActivity.class).putExtra("id", 1)).setup().get();
+        ZuoPinDetailsActivity slogan = details(1);
         RecyclerView comments = slogan.findViewById(R.id.rv2);
         until(() -> comments.getAdapter().getItemCount() >= 2);
         click(slogan, R.id.et);
@@ -136,6 +145,32 @@
         assertEquals(1, last().optInt("touid"));
     }
 
+    @Test
+    public void commentOfThreeCharactersIsPostedButTwoAreRefused() {
+        Net.server();
+        Net.loggedIn("2", "13800000001");
+        ZuoPinDetailsActivity work = details(1);
+        RecyclerView comments = work.findViewById(R.id.rv2);
+        until(() -> comments.getAdapter().getItemCount() >= 2);
+        int before = stored();
+        click(work, R.id.et);
+        // "好看" has two characters, one short of the minimum the toast names, so nothing reaches
+        // the server.
+        typeInPopup("好看");
+        untilToast("不少于3个字");
+        assertEquals(before, stored());
+        // "真好看" has exactly three characters. "不少于" means the limit itself is allowed.
+        typeInPopup("真好看");
+        until(() -> "真好看".equals(last().optString("content")));
+        // Only the accepted comment was stored, so the count grew by exactly one.
+        assertEquals(before + 1, stored());
+    }
+
+    /** How many comments the server holds. */
+    private static int stored() {
+        return Server.db.optJSONArray("comments").length();
+    }
+
     /** The comment the server stored last. */
     private static JSONObject last() {
         // An empty array gives an empty object. optString then returns "" and the wait keeps
